When a page's pixel size is unknown, the tall-page count tries to fill it in, but only for formats the region decoder can open. A GIF page, for example, silently keeps a size of 0 by 0, although the platform can read its dimensions. Please make the size come through for any image format the platform can decode, and never leave a half-filled size behind. The tall and marked counts also each carry their own copy of the same loop; have them share one definition of counting. The counts themselves must stay as they are today.

The tall-page count does two jobs inside one Callable. It first looks at the page it was given and, if either originalWidth or originalHeight is 0, opens sourcePath to find the real size. Then it walks the chapter's pages and counts those that are ScaledPage with status 3 or 5. The marked-page count does only the second job, for status 4, with its own copy of the loop.

The size lookup is where the actual fault sits. It goes through BitmapRegionDecoder.newInstance, a decoder meant for pulling rectangles of pixels out of large images. It supports a narrow set of formats: JPEG, PNG, WebP and, on newer systems, HEIF. GIF is not among them. For such a file newInstance throws, the empty catch on Throwable swallows it, and the page goes on with zeros as if nothing had been tried.

Take a GIF page of 800 by 1200 whose stored size is 0 and 0. Under the present lines the condition holds, newInstance fails, and the page still reads 0 and 0 when the counting starts. With a bounds-only read through BitmapFactory the header yields 800 and 1200, and both are stored. A JPEG of the same size gives 800 and 1200 either way, so the formats that work now see no difference.

The zeros matter beyond this method. The webtoon ratio check builds a Rect from originalWidth / 5 and originalHeight / 5, so an unknown size turns into an empty rectangle there, and whatever ratio it computes is probably meaningless too. I should be honest about the limit: that check decodes its region with a region decoder of its own, so sampling pixels from a GIF probably still fails there. What I can put right here is the size.

There is a smaller weakness in the same block. The width is assigned before the height is asked for, and recycle comes last. If anything throws between those steps, the page is left with one new dimension and one old one, and the decoder is not released explicitly. This is unlikely in practice, but the code's shape allows it, and a bounds read removes both concerns: there is no decoder to release, and I can check both values before I store either.

I considered keeping the region decoder and falling back to BitmapFactory only when it throws. That would mean two paths to the same two numbers and an exception as the normal route for GIF. Since inJustDecodeBounds makes BitmapFactory report the dimensions without allocating pixels, it serves every case alone. With decodeFile there is no density set on the Options, so the reported size is the file's own pixel size, as the region decoder's getWidth and getHeight are.

The class already has a BitmapFactory.Options in decodeOptions, and reusing it would be tempting but wrong. A bounds read writes outWidth and outHeight into the object it is given, and that one is handed to the ratio check for its region decodes. The counting methods are static as well and have no instance to take it from. So readMissingSize creates a small Options of its own for each read.

Failure needs care, because BitmapFactory signals it differently. For a file that is missing or not an image, decodeFile generally does not throw; it leaves outWidth and outHeight at 0 or sets them to -1. Storing those blindly would replace a 0, which the code treats as unknown, with -1, which it would take for a known size and never retry. I therefore store only when both values are above 0. I also keep the catch on Throwable, since a failed size read must not stop the count from being emitted.

The entry condition keeps its meaning. Today the lookup runs when either dimension is 0, and the helper returns early only when both are non-zero, which is the same test turned round. A page with width 800 and height 0 still triggers a read, and a successful read overwrites both values, as now. If the read fails, that page keeps 800 and 0.

For the counting, the two loops differ only in which statuses they accept. I put those values in TALL_STATUSES and MARKED_STATUSES, named after the methods that use them, because the bare numbers 3, 5 and 4 are otherwise spread through conditions. One countByStatus takes the page list and the accepted values. I prefer an array to a predicate object here: the rule is plain membership, and a predicate would bring back an anonymous class per caller.

On a chapter holding ScaledPage entries with statuses 3, 4, 5 and 1, plus one entry that is not a ScaledPage, the present loops give 2 for the tall count and 1 for the marked count. The shared loop gives the same: the instanceof test drops the foreign entry, 3 and 5 match the first array, and 4 matches the second. A null list still yields 0 in both.

The loops also throw ArithmeticException if the counter goes negative. The counter grows by at most one per element of an ArrayList, whose size is itself an int, so it cannot pass Integer.MAX_VALUE. I leave that check out of the shared loop; it guards against a state that cannot arise, and no subscriber can see it go.

Laziness has to survive the move. The viewer's presenter calls both methods and receives an Observable<Integer>, and the file access and list walk must still wait for subscription. So both helpers are called from inside call, and page.chapter.pages is read there too, not when the Observable is built. The order also stays: size first, count second. The signatures do not change, so callers compile as they are.

A test should subscribe to countTallPages with a GIF whose stored size is 0 by 0 and expect the real dimensions on the page afterwards, then do the same with a JPEG. A missing file should leave 0 and 0, not -1, and still emit the count. For the counts, the mixed chapter above pins 2 and 1, and a null list pins 0. One more case should check that nothing is read before subscription. The bounds cases need a device or a faithful Android runtime, since BitmapFactory does the work.

@@ -1,7 +1,8 @@
 /*
  * Holds the counters, ratio cache and decode options that WebtoonRatioCheck updates page by page
  * to reach its yes or no answer. It also offers two Observables that count a chapter's pages by
- * status. The static accessors let other classes read and write these fields. extremeCount,
+ * status, both through one shared loop; the one for tall pages first fills in a missing page size.
+ * The static accessors let other classes read and write these fields. extremeCount,
  * spreadCount and ratioCache are volatile, so writes from one thread become visible to others. The
  * counters add up across every check run against the same instance, and nothing here resets them.
  */
@@ -9,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 
 import io.reactivex.Observable;
 import java.util.ArrayList;
@@ -22,6 +22,14 @@
     public static final Companion Companion = new Companion((byte) 0);
 
     private static final Logger logger;
+    /**
+     * ScaledPage status values that countTallPages counts.
+     */
+    private static final int[] TALL_STATUSES = {3, 5};
+    /**
+     * ScaledPage status values that countMarkedPages counts.
+     */
+    private static final int[] MARKED_STATUSES = {4};
     /**
      * Page indexes already checked; Vector synchronizes each add.
      */
@@ -78,60 +86,17 @@
 
     /**
      * Returns an Observable that does its work on subscription. It first fills in the page's
-     * missing pixel size from the image file. It then counts the chapter pages that are ScaledPage
-     * with status 3 or 5. A null page list counts as 0.
+     * missing pixel size from the image file, in any format BitmapFactory can read. It then counts
+     * the chapter pages whose status is in TALL_STATUSES. A null page list counts as 0.
      */
     public static Observable<Integer> countTallPages(ScaledPage page) {
         Intrinsics.checkParameterIsNotNull(page, "page");
         Observable<Integer> itemObservable = Observable.fromCallable(new Callable() {
-            private int count() {
-                       int index;
-                       // A 0 in either dimension means the size is unknown, so the decoder reads
-                       // it from sourcePath; any failure is swallowed and the zeros stay in place.
-                       if (page.originalWidth == 0 || page.originalHeight == 0) {
-                           try {
-                               BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(page.sourcePath, false);
-                               ScaledPage imagePageItem = page;
-                               Intrinsics.checkExpressionValueIsNotNull(decoder, "decoder");
-                               imagePageItem.originalWidth = decoder.getWidth();
-                               page.originalHeight = decoder.getHeight();
-                               // Only the dimensions are needed, so the decoder is released at
-                               // once.
-                               decoder.recycle();
-                           } catch (Throwable th) {
-                           }
-                       }
-                ArrayList arrayList = page.chapter.pages;
-                    int i;
-
-                    if (arrayList != null) {
-                        index = 0;
-                        for (Object next : (Iterable) arrayList) {
-                            boolean counted = false;
-                            if ((next instanceof ScaledPage) && (((ScaledPage) next).status == 3 || ((ScaledPage) next).status == 5)) {
-                                counted = true;
-                            }
-                            if (counted) {
-                                index++;
-                                // An int that passes Integer.MAX_VALUE wraps to a negative value,
-                                // so a negative count signals overflow.
-                                if (index < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        i = index;
-                    }
-                    else {
-                        i = 0;
-                    }
-                return i;
-                }
-
-                @Override
-                public final Object call() {
-                    return count();
-                }
+            @Override
+            public final Object call() {
+                readMissingSize(page);
+                return countByStatus(page.chapter.pages, TALL_STATUSES);
+            }
         });
 
         Intrinsics.checkExpressionValueIsNotNull(itemObservable, "Observable.fromCallable …         } ?: 0\n        }");
@@ -140,37 +105,71 @@
     }
 
     /**
-     * Uses the same counting pattern as countTallPages, but only for ScaledPage entries with
-     * status 4, and it does not touch page dimensions; the work is deferred until subscription.
+     * Counts like countTallPages, but for the statuses in MARKED_STATUSES, and it does not touch
+     * page dimensions; the work is deferred until subscription.
      */
     public static Observable<Integer> countMarkedPages(PageItem page) {
         Intrinsics.checkParameterIsNotNull(page, "page");
         Observable itemObservable = Observable.fromCallable(new Callable() {
             @Override
             public final Object call() {
-                int index;
-                ArrayList arrayList = ((BasePage) page).chapter.pages;
-                if (arrayList != null) {
-                    boolean marked;
-                    index = 0;
-                    for (Object next : (Iterable) arrayList) {
-                        marked = (next instanceof ScaledPage) && ((ScaledPage) next).status == 4;
-                        if (marked) {
-                            index++;
-                            if (index < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                } else {
-                    index = 0;
-                }
-                return index;
+                return countByStatus(((BasePage) page).chapter.pages, MARKED_STATUSES);
             }
         });
 
         Intrinsics.checkExpressionValueIsNotNull(itemObservable, "Observable.fromCallable …         } ?: 0\n        }");
         return itemObservable;
+    }
+
+    /**
+     * Reads the page's pixel size from its image file when either dimension is 0, which means
+     * unknown. Both dimensions are stored together or not at all, and any failure is swallowed, so
+     * an unreadable file leaves the page as it was.
+     */
+    private static void readMissingSize(ScaledPage page) {
+        if (page.originalWidth != 0 && page.originalHeight != 0) {
+            return;
+        }
+        // The decoder writes its result into the Options, so this read uses an object of its own
+        // and not the shared decodeOptions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(page.sourcePath, bounds);
+        } catch (Throwable th) {
+            return;
+        }
+        // A file that is missing or is not an image leaves 0 or -1 here.
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            page.originalWidth = bounds.outWidth;
+            page.originalHeight = bounds.outHeight;
+        }
+    }
+
+    /**
+     * Counts the entries that are ScaledPage and have one of the given statuses. A null list
+     * counts as 0.
+     */
+    private static int countByStatus(ArrayList<?> pages, int[] statuses) {
+        if (pages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object next : pages) {
+            if ((next instanceof ScaledPage) && hasStatus((ScaledPage) next, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasStatus(ScaledPage page, int[] statuses) {
+        for (int status : statuses) {
+            if (page.status == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
